The playlist screen is cache-first: once a sub-content's playlist has been cached, opening it again shows the stored copy and never asks the server. New or reordered videos only appear if the user refreshes by hand. A caller that knows the data may have changed, such as after a course update, has no way to ask the screen to fetch fresh data when it opens. There should be an opt-in way to request this. The cached list should still appear at once, and the screen should fetch only once, not on every rotation. Screens opened without the option should behave exactly as today.

Today onCreateView reads "id" and "title" from the arguments, sets the action bar title, builds the adapter and derives mFilename from the id. It ends with `if(!renderOfflineList()) refreshList();`. renderOfflineList returns true whenever the cache file is non-empty and parses, so any sub-content that has been fetched once is served from disk from then on. The network is only reached again through whatever manual refresh the base class probably offers. The file's header comment says as much: a refresh starts "only when no usable cache exists".

Take a playlist for id 42 whose cache file, the playlist prefix followed by _42.txt, already holds valid JSON. Today renderOfflineList parses it, calls rerenderList and returns true, so refreshList is never called. ApiUtil.makeApiCall is not reached and ServerApi.getContents(42) is never requested on open. If that cache file is empty, renderOfflineList returns false and refreshList runs. That path is fine and has to stay.

What is missing is a way for the opener to say "show the cache, but also refresh now". The natural channel is the argument bundle, since the fragment already takes its id and title from there. So I add an optional boolean argument, refresh-on-open, defaulting to false. When it is true and the cache was rendered, the fragment still calls refreshList. The user sees the stored list at once, and the network result replaces it through the existing ApiUtil callback into this fragment. Because the default is false, CourseActivity's `new PlaylistFragment()` with its id and title bundle gets exactly the current behaviour.

One alternative the code suggests is to make the cache expire by age. Functions.offlineDataReader hides where the file lives and what metadata it keeps, and I would have to guess a lifetime. An explicit, caller-driven option is narrower and decided by the code that actually knows the data changed. A second alternative is to always refresh on open. That would throw away the offline-first design the fragment clearly intends and add a request on every visit.

The argument keys are currently bare literals in onCreateView, and any caller setting the new flag would have to repeat a third literal. I pull the keys into public constants ARG_ID, ARG_TITLE and ARG_REFRESH_ON_OPEN. The id and title constants keep the values "id" and "title", so existing bundles still match. I also add a static newInstance(id, title, refreshOnOpen) that builds the bundle and sets it on a new fragment. Callers can still build their own bundle as they do today; nothing forces them onto the factory.

The one subtle part is "only once". onCreateView runs again whenever the view is rebuilt: after a rotation, or when the fragment comes back from the back stack. If the flag alone decided, every rotation would fire another request. I therefore keep a field, mOpenRefreshDone, and fold the decision into shouldRefreshOnOpen(), which is true only when mRefreshOnOpen is set and the open refresh has not yet been requested. When the fragment instance survives, as on the back stack, the field is enough.

Rotation recreates the instance, so the field alone would reset to false. I save it in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is not null. The override calls super first, so whatever the base class saves is kept.

I set mOpenRefreshDone to true just before calling refreshList in the combined branch, whether the call came from a missing cache or from the flag. If a flagged fragment had no cache, its first refresh already counts as the fresh fetch. The flag should not trigger a second one later once a cache exists. In the unflagged case the field never decides anything, because shouldRefreshOnOpen checks mRefreshOnOpen first. Setting it there is harmless, and the no-cache path still calls refreshList every time the view is created, exactly as now.

refreshList returns early when Functions.isLoggedIn is false. Even then I mark the open refresh as done, because it was attempted and the list keeps showing the cache, as the existing comment in refreshList says. Retrying silently on the next rotation for a logged-out user would serve no purpose. Another small point: renderOfflineList must still run before the decision, because it has to fill the list from the cache first. So I keep its result in a local, hasOfflineList, rather than burying the call in a compound condition where short-circuiting could be misread later.

With the new lines, take the same id 42 with a valid cache, opened through newInstance(42, title, true). renderOfflineList returns true and the list shows at once. shouldRefreshOnOpen() is true, so mOpenRefreshDone becomes true and refreshList calls makeApiCall with ServerApi.getContents(42), the same mFilename and Constants.DATATYPE_PLAYLIST_ITEM. After a rotation the restored state makes shouldRefreshOnOpen() false and only the cache renders. The same id opened with a bundle holding only id and title reads the flag as false and never reaches refreshList while the cache is valid, which is today's outcome.

The comments have to follow. The header comment's "only when no usable cache exists" becomes false, so I rewrite it to describe the opt-in refresh and the factory. The comment above the argument reads gains a note that a missing flag means the old cache-first behaviour. I add a short comment at the decision explaining both branches.

Tests should pin down several cases. Without the flag and with a cache, no API call happens. With the flag and a cache, exactly one call happens after the cached list is shown. A rotation of a flagged fragment does not issue a second call. With no cache, the call happens with or without the flag. newInstance should put the id under "id" and the title under "title", so the existing CourseActivity path and the helpers that open the playlist in tests keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the playlist of one course sub-content in a recycler list, with the action bar title taken
  * from the arguments. onCreateView reads the id and title, builds the adapter and derives a cache
- * file name from the id. It then renders the cached JSON and starts a network refresh only when no
- * usable cache exists. refreshList passes the fragment itself to ApiUtil.makeApiCall, along with
- * the cache file name and the playlist data type, and rerenderList swaps mValues and tells the
- * adapter to redraw.
+ * file name from the id. It then renders the cached JSON and starts a network refresh when no
+ * usable cache exists, or, when the caller set the refresh-on-open argument, once per fragment even
+ * though the cache was shown, so fresh data replaces it. newInstance builds the argument bundle.
+ * refreshList passes the fragment itself to ApiUtil.makeApiCall, along with the cache file name and
+ * the playlist data type, and rerenderList swaps mValues and tells the adapter to redraw.
  */
 package com.veldatec.bodhiapp.fragments;
 
@@ -30,9 +31,30 @@
 
 public class PlaylistFragment extends RefreshBasedFragment<ContentListViewItem> {
 
+    // Argument keys; the id and title keys keep the values callers already put into the bundle.
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
+    private static final String STATE_OPEN_REFRESH_DONE = "open_refresh_done";
+
     Integer mCourseSubContentId;  // stored locally for API reference
     String mFilename;
     PlaylistAdapter mAdapter;
+    boolean mRefreshOnOpen;       // caller wants fresh data even when a cache exists
+    boolean mOpenRefreshDone;     // the refresh on open has already been requested
+
+    public static PlaylistFragment newInstance(int courseSubContentId, String courseSubTitle, boolean refreshOnOpen){
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, courseSubContentId);
+        args.putString(ARG_TITLE, courseSubTitle);
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+
+        PlaylistFragment fragment = new PlaylistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +63,15 @@
 
         Bundle args = getArguments();
 
-        // A missing id becomes 0 and a missing title shows as Home; getArguments must not return
-        // null here, or this line throws.
-        mCourseSubContentId = args.getInt("id", 0);
-        String courseSubTitle = args.getString("title", "Home");
+        // A missing id becomes 0, a missing title shows as Home and a missing refresh flag keeps
+        // the cache-first behaviour; getArguments must not return null here, or this line throws.
+        mCourseSubContentId = args.getInt(ARG_ID, 0);
+        String courseSubTitle = args.getString(ARG_TITLE, "Home");
+        mRefreshOnOpen = args.getBoolean(ARG_REFRESH_ON_OPEN, false);
+
+        // After a rotation the instance is new, so the bundle tells whether the refresh already ran.
+        if(savedInstanceState != null)
+            mOpenRefreshDone = savedInstanceState.getBoolean(STATE_OPEN_REFRESH_DONE, false);
         Functions.setActionBarTitle((AppCompatActivity)mContext, courseSubTitle);
 
         View view = inflater.inflate(R.layout.recycler_layout, container, /* attachToRoot: */ false);
@@ -56,10 +83,19 @@
         // its own cache file; it must be set before renderOfflineList reads it.
         mFilename = Constants.FILENAME_TYPE_PLAYLIST + "_" + mCourseSubContentId + ".txt";
 
-        if(!renderOfflineList())
+        // A missing cache always goes to the network; a shown cache only does when the caller asked
+        // for a refresh on open and it has not been requested yet for this fragment.
+        boolean hasOfflineList = renderOfflineList();
+        if(!hasOfflineList || shouldRefreshOnOpen()) {
+            mOpenRefreshDone = true;
             refreshList();
+        }
 
         return view;
+    }
+
+    boolean shouldRefreshOnOpen(){
+        return mRefreshOnOpen && !mOpenRefreshDone;
     }
 
     public void setupRecyclerView(View view){
@@ -127,4 +163,12 @@
         Log.d("CONTENT PAGE FRAGMENT", "Downloader Called");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Keeps a rotation from firing the refresh on open a second time.
+        outState.putBoolean(STATE_OPEN_REFRESH_DONE, mOpenRefreshDone);
+    }
+
 }
